The import tests check only one stored site and a fixed outline count, so an import that silently skips bundled entries can still pass. The tests should confirm that every entry in the outline and site assets ends up as a stored row.

The outline test reads getAreaRange.json inside its pass loop and adds each CityRangeBean through CityRangeDao. It then asserts that city_range holds 6 rows. That number is a bare literal. It proves that the second pass adds nothing new, but it never ties the table back to the asset itself. The site test is weaker. It adds every SiteBean.DataEntity and then asks only whether one row, G1999, exists with a latitude. If SiteDao dropped half the asset, for example on a malformed coordinate, the test would still pass as long as G1999 survived.

I want both tests to compare the stored row count with the number of entries Gson decoded from the asset. For outlines, I keep each pass reading the asset afresh as it does now, so no bean is re-added twice. I record how many entries the last pass decoded and assert that city_range holds exactly that many rows next to the existing 6. Together the two asserts mean the asset holds six outlines and each of them is stored exactly once. For sites, I keep the decoded list in a local variable instead of iterating the call result directly. I assert it is non-empty, so the comparison cannot pass vacuously, and that the site table's total row count equals its size. The G1999 check stays as it is.

This relies on getData() probably returning a java.util.List on both wrapper beans. List is already imported and is what the added-city test uses. Gson wrapper beans of this shape normally declare it that way. I am not adding a re-import check for sites, because nothing here shows whether SiteDao deduplicates, and I do not want to guess at that behaviour.

As an example, suppose getSites.json decodes to 120 entries and SiteDao skips 3 of them. Today the test passes because G1999 is present. With the new assert it expects 120 and finds 117, so it fails. For outlines, a six-entry asset imported twice gives entries = 6 and 6 rows, and both asserts hold.

@@ -74,14 +74,19 @@
 	@Test
 	public void importsTheAreaOutlinesAndLooksThemUp() throws Exception {
 		// Imported twice: the flag that stops a second import is cleared with the preferences.
+		int entries = 0;
 		for (int i = 0; i < 2; i++) {
-			for (CityRangeBean city : readAsset("getAreaRange.json", BaseCityRangeBean.class).getData()) {
+			List<CityRangeBean> outlines = readAsset("getAreaRange.json", BaseCityRangeBean.class).getData();
+			entries = outlines.size();
+			for (CityRangeBean city : outlines) {
 				new CityRangeDao(app).add(city);
 			}
 		}
 		// Six rows after two full passes means re-adding an existing outline does not leave a
 		// second row for it.
 		assertEquals(6, count("select count(*) from city_range"));
+		// And every outline in the asset is stored: one row per decoded entry, none skipped.
+		assertEquals(entries, count("select count(*) from city_range"));
 
 		CityRangeBean street = CityRangeUtil.getCityById(app, "441900004");
 		assertEquals("南城街道", street.getName());
@@ -130,9 +135,13 @@
 	@Test
 	public void importsTheBundledSites() throws Exception {
 		// Each site entry is added one at a time through SiteDao, as the start-up import does.
-		for (SiteBean.DataEntity site : readAsset("getSites.json", SiteBean.class).getData()) {
+		List<SiteBean.DataEntity> sites = readAsset("getSites.json", SiteBean.class).getData();
+		for (SiteBean.DataEntity site : sites) {
 			new SiteDao(app).add(site);
 		}
+		// The asset is not empty, and every entry in it becomes exactly one row in site.
+		assertTrue(!sites.isEmpty());
+		assertEquals(sites.size(), count("select count(*) from site"));
 		// G1999 is the site the statistics screen selects first.
 		assertEquals(1, count("select count(*) from site where id = ? and latitude <> ''", "G1999"));
 	}
